The mini player bar's close button and progress ring misbehave when their animations overlap. If the player goes from paused to playing (or back) within the 250 ms close-button animation, the two animations fight: the bar can end up with the text pushed right and no close button, or with the button gone while paused. Likewise, the seek-to-last ring animation keeps writing values after real position updates, after stopping and after loading resets the ring. Newer requests should win, and each animation should continue smoothly from where it was. Nothing should keep running after the bar is destroyed.

The close button's show and hide both decide what to do by comparing mMiddleLayout's current left margin with fixed values. showCloseButton only sets visibility when the margin already equals mExtraMargin. Otherwise it starts a fresh AnimatorSet from the source margin (7 dp for Chapter, 13 dp for others) to 40 dp. hideCloseButton treats any margin other than 40 dp as "already hidden": it sets the button GONE, fixes the margin only when it is exactly one of the two source margins, and returns. Neither method keeps a handle on the set it starts, so nothing can stop it later.

That breaks as soon as the state changes while an animation is running. updateBarLayout calls one of the two on every onPlay, onPaused and onStopped callback, so a quick pause and resume does exactly this. Suppose a Chapter item is paused and the show animation is halfway. The margin is somewhere between 7 and 40 dp, so a following hideCloseButton takes the "already hidden" branch. The margin matches neither source value, so it is left alone, and the button goes GONE. Meanwhile the show animation keeps running and drives the margin to 40 dp. The bar is then playing with its text shifted 40 dp and no close button, until the next hide corrects it.

The opposite order is no better. showCloseButton during a hide sees a margin that is not 40 dp and starts a second set, which snaps the margin back to the source value first. Both sets then probably write leftMargin and alpha on alternate frames. The hide's end listener fires first because that set started first, and it sets the button GONE. The show then finishes at 40 dp with the button still GONE while the player is paused.

The progress ring has the same shape of problem. setProgressWithAnimation creates a ValueAnimator from 0 to lastPosition and forgets it. Each frame posts a Runnable to mCircleProgress that calls setProgress. onPosition, onStopped and showLoadingState all set the ring directly, but the animation can still be running and will overwrite them. Say lastPosition is 30 and the player stops 100 ms into the animation. onStopped sets the ring to 0, yet the remaining frames carry it on to 30, so a stopped Chapter item shows progress. Because every frame goes through post, cancelling the animator alone would still let already-queued Runnables land afterwards.

The cure is to keep the running animator for each concern and cancel it before anything else touches the same properties. For the close button I keep the current AnimatorSet in a field. A cancel helper clears the field before calling cancel(), so the set's own end callback does not mistake itself for the current animation. It also reports whether something was actually running. Both show and hide call it first, and both start their sets through one helper that stores the set and clears the field when it ends.

The interruption flag lets me keep today's behaviour in all but two of the uninterrupted cases and change mainly the overlapping ones. Take a show with nothing interrupted. If the margin is already 40 dp, it still only sets the button visible. Otherwise it still animates from the source margin and alpha 0, so a Chapter item at rest still goes from 7 dp to 40 dp over 250 ms. After an interruption, it animates from the margin the cancelled set left behind, and from the button's current alpha if the button is visible. A hide with nothing interrupted and the margin not at 40 dp still takes the immediate path: 13 dp with a Chapter item becomes 7 dp, and 7 dp with another source becomes 13 dp. A hide at 40 dp still fades from 1 to 0.

An interrupted hide behaves differently. It fades from the current alpha and moves the margin from its current value to the source margin. In the earlier example, a hide arriving halfway through a show now cancels the show and settles at 7 dp with the button GONE, instead of freezing at 40 dp.

Two smaller cases follow from the same rule. A hide that finds the button not visible at all now simply puts the margin at the source value, whatever it was. Before, a margin stranded at 40 dp beside a GONE button would have been faded again, and an odd intermediate margin would have been left as it was.

Cancelling a hide needs care. Android's cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The current hide listener sits on the alpha animator and would set the button GONE even when the hide was cancelled in favour of a show. I move that job to the set's listener and have it remember a cancellation, so GONE is applied only when the fade runs to completion. I considered calling end() on the old set instead of cancel(). That jumps straight to the old target values, which is the same snap I am trying to remove.

I also considered a busy flag like mIsHiding, which makes hideMusicPlayBar ignore calls while it runs. That suits the bar itself, where a repeated hide really is redundant. Here the conflicting calls ask for opposite results, and ignoring the second one would leave the bar showing the wrong state for the new play state. The latest request must win, so cancellation is the right tool.

For the ring I keep the ValueAnimator in its own field and add a cancel helper that again clears the field before cancelling. setProgressWithAnimation cancels any earlier run. Each update now sets the progress directly and ignores frames from an animator that is no longer current, and an end listener clears the field. The post has to go, because queued Runnables cannot be cancelled. Setting directly is safe because the update callback runs on the thread that started the animator, probably the main thread where onSeekToLast arrives. ProgressBar.setProgress also copes with a non-UI caller. The animation still runs from 0 to lastPosition and still uses lastPosition directly as the progress value, since changing that scale is a separate question.

onPosition cancels the ring animation right before it computes the percentage, so a real position always wins. The early returns for non-Chapter sources, a missing item or a non-positive duration stay ahead of it. onStopped cancels after the layout update and before resetting to 0, and showLoadingState cancels before its reset. Both resets therefore now hold. In the stop example above, the ring stays at 0 instead of climbing to 30.

onDestroy cancels both animators alongside unbinding the helper and unregistering the receivers. Several owners call onDestroy when their page goes away, and nothing should keep animating a detached view after that. The class comment, the two close-button comments, the setProgressWithAnimation comment and the onDestroy and showLoadingState comments all describe the old behaviour, so they have to be rewritten to match. No public method changes signature, and setShowOrHideWithAnimation and the show and hide bar methods are untouched.

Tests should pin down several outcomes. A show followed by a hide within 250 ms ends with the margin at the source value and the button GONE. A hide followed by a show ends at 40 dp with the button visible at alpha 1. Uninterrupted calls produce the same start values as today, 7 to 40 dp for Chapter and 13 to 40 dp otherwise. onStopped or onPosition during the seek animation leaves the ring at 0 or at the computed percentage. No animator remains running after onDestroy.

@@ -4,8 +4,10 @@
  * and circular progress from the helper's current item and state. The layout depends on the item's
  * source: Chapter items show a cover, a subtitle and a 0–100 progress ring, while other sources
  * show an animated status icon and a next button. Every constructor registers three message-loop
- * receivers, and onDestroy must run to unregister them and unbind the helper. Show and hide either
- * animate over 250 ms or happen at once, chosen by mShowOrHideWithAnimation.
+ * receivers, and onDestroy must run to unregister them, unbind the helper and cancel any running
+ * close-button or progress animation. Show and hide either animate over 250 ms or happen at once,
+ * chosen by mShowOrHideWithAnimation; close-button and progress animations are interruptible and
+ * a newer request always replaces an older one that is still running.
  */
 package com.dw.btime.common.music;
 
@@ -90,6 +92,18 @@
      * can change mMiddleLayout's margin through it.
      */
     private ViewWrapper mMiddleWrapper;
+
+    /**
+     * Close-button animation that is running now, or null; kept so a show or hide that arrives
+     * mid-animation can cancel it and continue from the margin and alpha it left behind.
+     */
+    private AnimatorSet mCloseButtonAnimator;
+
+    /**
+     * Progress-ring animation started by setProgressWithAnimation that is running now, or null;
+     * cancelled before anything else sets the ring so its later frames cannot overwrite it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Single shared animation instance, stopped at the start of every content update and restarted
@@ -277,12 +291,14 @@
     }
 
     /**
-     * Swaps the play button for a spinner and resets the progress ring to 0 and makes it
-     * invisible; hideLoadingState restores the button but leaves the ring as it is.
+     * Swaps the play button for a spinner, cancels any running progress animation, and resets the
+     * progress ring to 0 and makes it invisible; hideLoadingState restores the button but leaves
+     * the ring as it is.
      */
     private void showLoadingState() {
         DWViewUtils.setViewGone(mPlayIv);
         DWViewUtils.setViewVisible(mLoadingPb);
+        cancelProgressAnimation();
         if (mCircleProgress != null) {
             mCircleProgress.setProgress(0);
         }
@@ -543,8 +559,10 @@
     @Override
     public void onStopped() {
         // The ring is reset after the layout update so a stopped Chapter item shows empty
-        // progress.
+        // progress. A running seek-to-last animation is cancelled first so none of its later
+        // frames can refill the ring.
         updateMusicPlayBar();
+        cancelProgressAnimation();
 
         if (mCircleProgress != null) {
             mCircleProgress.setProgress(0);
@@ -573,6 +591,9 @@
             return;
         }
 
+        // A real position wins over the seek-to-last animation, which would otherwise keep
+        // writing its own values for the rest of its run.
+        cancelProgressAnimation();
         int progress = position * 100 / duration;
 
         if (progress < 99) {
@@ -628,12 +649,15 @@
 
     /**
      * The owner must call this when the bar goes away; until then the helper binding and all three
-     * receivers stay registered.
+     * receivers stay registered. It also cancels any close-button or progress animation that is
+     * still running.
      */
     public void onDestroy() {
         if (mClickListener != null) {
             mClickListener = null;
         }
+        cancelCloseButtonAnimation();
+        cancelProgressAnimation();
         BBMusicHelper.unBindHelper(this);
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver(mShowLoadingReceiver);
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver(mHideLoadingReceiver);
@@ -797,46 +821,50 @@
     }
 
     /**
-     * When the margin is already mExtraMargin, only visibility is set. Otherwise, with this bar's
-     * activity on top, the margin animates from the source margin to 40 dp while the button fades
-     * in; for a Chapter item that is 7 dp to 40 dp over 250 ms. With another activity on top, the
-     * end values are set at once.
+     * Any close-button animation still running is cancelled first. When no animation was
+     * interrupted and the margin is already mExtraMargin, only visibility is set. Otherwise, with
+     * this bar's activity on top, the margin animates to 40 dp while the button fades in: from the
+     * source margin and alpha 0 when the bar was at rest, so for a Chapter item that is 7 dp to
+     * 40 dp over 250 ms, or from the margin and alpha the interrupted animation left behind. With
+     * another activity on top, the end values are set at once.
      */
     private void showCloseButton(BBMusicItem item) {
         if(item == null) {
             return;
         }
 
+        boolean interrupted = cancelCloseButtonAnimation();
+        int extraMargin = BTScreenUtils.dp2px(mContext, mExtraMargin);
+        int fromMargin = getSourceMargin(item);
         if (null != mMiddleLayout) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMiddleLayout.getLayoutParams();
-            if (lp.leftMargin == BTScreenUtils.dp2px(mContext, mExtraMargin)) {
+            if (!interrupted && lp.leftMargin == extraMargin) {
                 DWViewUtils.setViewVisible(mCloseIv);
                 return;
             }
+            if (interrupted) {
+                // Continue from wherever the cancelled animation stopped instead of jumping back
+                // to the source margin.
+                fromMargin = lp.leftMargin;
+            }
         }
 
         if (ActivityStack.getTopActivity() == mContext) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animMiddleShow;
-            // The animation starts from the source's fixed margin, not from the current margin
-            // value.
-            if(item.bbSource != null && item.bbSource == BBSource.Chapter) {
-                animMiddleShow = ObjectAnimator.ofInt(mMiddleWrapper, "leftMargin", BTScreenUtils.dp2px(mContext, mChapterMargin), BTScreenUtils.dp2px(mContext, mExtraMargin));
-            } else{
-                animMiddleShow = ObjectAnimator.ofInt(mMiddleWrapper, "leftMargin", BTScreenUtils.dp2px(mContext, mListenMargin), BTScreenUtils.dp2px(mContext, mExtraMargin));
-            }
+            float fromAlpha = 0f;
+            if (interrupted && mCloseIv.getVisibility() == VISIBLE) {
+                fromAlpha = mCloseIv.getAlpha();
+            }
+            ObjectAnimator animMiddleShow = ObjectAnimator.ofInt(mMiddleWrapper, "leftMargin", fromMargin, extraMargin);
 
             //透明从不可见到可见
-            final ObjectAnimator showAnim = ObjectAnimator.ofFloat(mCloseIv, "alpha", 0f, 1f);
+            ObjectAnimator showAnim = ObjectAnimator.ofFloat(mCloseIv, "alpha", fromAlpha, 1f);
             DWViewUtils.setViewVisible(mCloseIv);
-            set.playTogether(animMiddleShow, showAnim);
-            set.setDuration(ANI_DUR);
-            set.start();
+            startCloseButtonAnimation(animMiddleShow, showAnim, false);
         } else {
             if (null != mMiddleLayout) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMiddleLayout.getLayoutParams();
                 if (null != lp) {
-                    lp.leftMargin = BTScreenUtils.dp2px(mContext, mExtraMargin);
+                    lp.leftMargin = extraMargin;
                     DWViewUtils.setViewVisible(mCloseIv);
                     // Alpha is set to 1 because a hide animation may have left the button at 0.
                     mCloseIv.setAlpha(1);
@@ -851,56 +879,40 @@
             return;
         }
 
-        // When the margin is not the close-button margin, the button is already hidden, so only
-        // the margin is fixed for a source change: for example 13 dp with a Chapter item becomes 7
-        // dp, and 7 dp with a non-Chapter item becomes 13 dp.
+        // Any close-button animation still running is cancelled first. When the button is not
+        // visible, or nothing was interrupted and the margin is not the close-button margin, the
+        // button is already hidden, so only the margin is set to the source margin: for example
+        // 13 dp with a Chapter item becomes 7 dp, and 7 dp with a non-Chapter item becomes 13 dp.
+        boolean interrupted = cancelCloseButtonAnimation();
+        int sourceMargin = getSourceMargin(item);
+        int fromMargin = BTScreenUtils.dp2px(mContext, mExtraMargin);
         if (null != mMiddleLayout) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMiddleLayout.getLayoutParams();
-            if (lp.leftMargin != BTScreenUtils.dp2px(mContext, mExtraMargin)) {
-                if (lp.leftMargin == BTScreenUtils.dp2px(mContext, mChapterMargin)
-                        && item.bbSource != BBSource.Chapter) {
-                    lp.leftMargin = BTScreenUtils.dp2px(mContext, mListenMargin);
-                } else if (lp.leftMargin == BTScreenUtils.dp2px(mContext, mListenMargin)
-                            && item.bbSource == BBSource.Chapter) {
-                    lp.leftMargin = BTScreenUtils.dp2px(mContext, mChapterMargin);
-                }
+            if (mCloseIv.getVisibility() != VISIBLE
+                    || (!interrupted && lp.leftMargin != fromMargin)) {
+                lp.leftMargin = sourceMargin;
                 DWViewUtils.setViewGone(mCloseIv);
                 mMiddleLayout.setLayoutParams(lp);
                 return;
             }
-        }
-
-        // With this bar's activity on top, the margin animates from 40 dp back to the source
-        // margin while the button fades out; the button is set GONE only when the fade ends.
+            fromMargin = lp.leftMargin;
+        }
+
+        // With this bar's activity on top, the margin animates from where it stands back to the
+        // source margin while the button fades out from its current alpha; the button is set GONE
+        // only when that animation finishes without being cancelled.
         if (ActivityStack.getTopActivity() == mContext) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animMiddleShow;
-            if(item.bbSource != null && item.bbSource == BBSource.Chapter) {
-                animMiddleShow = ObjectAnimator.ofInt(mMiddleWrapper, "leftMargin", BTScreenUtils.dp2px(mContext, mExtraMargin), BTScreenUtils.dp2px(mContext, mChapterMargin));
-            } else{
-                animMiddleShow = ObjectAnimator.ofInt(mMiddleWrapper, "leftMargin", BTScreenUtils.dp2px(mContext, mExtraMargin), BTScreenUtils.dp2px(mContext, mListenMargin));
-            }
+            ObjectAnimator animMiddleHide = ObjectAnimator.ofInt(mMiddleWrapper, "leftMargin", fromMargin, sourceMargin);
 
             //透明从可见到不可见
-            final ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mCloseIv, "alpha", 1f, 0f);
-            hideAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    DWViewUtils.setViewGone(mCloseIv);
-                }
-            });
-            set.playTogether(animMiddleShow, hideAnim);
-            set.setDuration(ANI_DUR);
-            set.start();
+            float fromAlpha = interrupted ? mCloseIv.getAlpha() : 1f;
+            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mCloseIv, "alpha", fromAlpha, 0f);
+            startCloseButtonAnimation(animMiddleHide, hideAnim, true);
         } else {
             if (null != mMiddleLayout) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMiddleLayout.getLayoutParams();
                 if (null != lp) {
-                    if(item.bbSource != null && item.bbSource == BBSource.Chapter) {
-                        lp.leftMargin = BTScreenUtils.dp2px(mContext, mChapterMargin);
-                    } else {
-                        lp.leftMargin = BTScreenUtils.dp2px(mContext, mListenMargin);
-                    }
+                    lp.leftMargin = sourceMargin;
                     DWViewUtils.setViewGone(mCloseIv);
                     // Alpha is set to 0 so a later showCloseButton fade starts from transparent.
                     mCloseIv.setAlpha(0);
@@ -911,29 +923,103 @@
     }
 
     /**
-     * Animates the ring from 0 to lastPosition over ANI_DUR; lastPosition is used directly as the
-     * progress value, not turned into a percentage.
+     * Left margin in pixels that mMiddleLayout takes while the close button is hidden:
+     * mChapterMargin for Chapter items and mListenMargin for every other source, including none.
+     */
+    private int getSourceMargin(BBMusicItem item) {
+        if (item.bbSource != null && item.bbSource == BBSource.Chapter) {
+            return BTScreenUtils.dp2px(mContext, mChapterMargin);
+        }
+        return BTScreenUtils.dp2px(mContext, mListenMargin);
+    }
+
+    /**
+     * Runs the margin and alpha animators together over ANI_DUR and remembers the set, so the next
+     * show or hide can cancel it. When hideWhenDone is true the button is set GONE at the end, but
+     * only if the set ran to completion and was not cancelled.
+     */
+    private void startCloseButtonAnimation(Animator marginAnim, Animator alphaAnim, final boolean hideWhenDone) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(marginAnim, alphaAnim);
+        set.setDuration(ANI_DUR);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCloseButtonAnimator == animation) {
+                    mCloseButtonAnimator = null;
+                }
+                if (hideWhenDone && !mCanceled) {
+                    DWViewUtils.setViewGone(mCloseIv);
+                }
+            }
+        });
+        mCloseButtonAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the running close-button animation, leaving the margin and alpha where they are, and
+     * returns whether one was running.
+     */
+    private boolean cancelCloseButtonAnimation() {
+        if (mCloseButtonAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = mCloseButtonAnimator;
+        mCloseButtonAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the running progress-ring animation, if any, leaving the ring at its last value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the ring from 0 to lastPosition over ANI_DUR after cancelling any earlier run;
+     * lastPosition is used directly as the progress value, not turned into a percentage. The
+     * running animator is remembered so position updates, stopping, loading and onDestroy can
+     * cancel it before they set the ring themselves.
      */
     private void setProgressWithAnimation(int lastPosition) {
+        cancelProgressAnimation();
         // 设置动画
         ValueAnimator progressAnim = ValueAnimator.ofInt(0, lastPosition);
         progressAnim.setDuration(ANI_DUR);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int progress = (int) valueAnimator.getAnimatedValue();
-                if (mCircleProgress != null) {
-                    // Each frame's value is posted to the progress bar's message queue rather than
-                    // set directly in the update callback.
-                    mCircleProgress.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCircleProgress.setProgress(progress);
-                        }
-                    });
-                }
+                // Frames from an animation that has been replaced or cancelled are ignored, and
+                // the value is set directly so no queued frame can land after a cancel.
+                if (mProgressAnimator != valueAnimator || mCircleProgress == null) {
+                    return;
+                }
+                mCircleProgress.setProgress((int) valueAnimator.getAnimatedValue());
             }
         });
+        progressAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = progressAnim;
         progressAnim.start();
     }
 
